The class circle feed repeats the same logic in several places while building each entry. The indentation for a comment row and for a nested reply row is worked out by two copies of the same loop. The check for whether the current user has already liked an entry is also written twice: once to colour the heart and again when the like control is tapped.

These copies can drift apart when one is edited and the other is not. Each rule should live in one place, so the indentation and the like check stay the same everywhere in the feed. Nothing on screen or sent to the server should change.

While building each entry, the feed computes a run of spaces that pushes a reply's text past the author's name. It does this twice, in the comment loop and in the nested reply loop beneath it. Both copies walk the name's characters with a counter and add five spaces per step, guarded by the condition `k < length` when the name has six characters or fewer and `k < length - 1` otherwise. They differ only in their loop variable (k or m) and in which TextView's text they measure. The second copy also reuses the `padding` variable declared by the first, which ties the two loops together for no reason.

The nested conditions make a simple rule look complicated. When the length is at most six, `k < length` holds on every pass, so each character adds five spaces. When it is longer, the last pass fails `k < length - 1`, so one character fewer is counted. The result is five spaces times the length, or times the length minus one when the name is longer than six. I want that rule written once, as a count followed by a plain loop that adds the spaces. A private method that takes the name's CharSequence and returns the indent string does this. Both rows then prepend its result directly. The shared `padding` local goes away, so neither loop depends on the other's variable.

I considered keeping one loop and replacing the inner conditions with the arithmetic in place. That still leaves two copies to keep in sync, and the goal is a single definition that both comment levels use. A method is the natural unit here because both call sites already have the name as the TextView's text, and both produce the same shape of string.

A worked example confirms the rewrite gives the same strings. For a comment author "abcd" (four characters), the current loop makes four passes, each adding five spaces, so the row text gets 20 leading spaces. The new method takes the shorter branch, counts four and appends 20 spaces. For "abcdefgh" (eight characters), the current loop adds on passes 0 through 6 and skips pass 7, giving 35 spaces. The new method counts 8 − 1 = 7 and gives 35 as well. An empty name gives an empty indent in both versions: the old loop never runs, and the new count is zero because length 0 takes the short branch. A seven-character name gives 30 in both. The existing comment that quotes 20 and 35 still holds, so I move it onto the helper's documentation and leave a short pointer at the first call site. The nested-reply comment, which says replies use the same indentation rule as their parent, becomes literally true.

The second duplication is the like check. When an entry is built, the code loops over `praiseName`, casts each element to a Map, reads "pName" and compares it with `Data.getInstance().userName`; on a match it sets the red heart. The like control's listener runs the same loop to set `isParise`, then calls `parise` only when that flag is false. Both compare by name rather than by user id, and that rule is important enough to state once. A private method that returns whether the current user's name is in the list replaces both loops. The heart branch becomes an if on its result, and the listener calls `parise` when it returns false.

This method has to read the list at call time rather than cache anything. The listener deliberately re-reads `praiseName` on every tap, because after a successful like the `parise` callback appends the user's name to the same List object held by the map. Passing the row's final `praiseName` reference into the helper keeps that behaviour. The first tap finds no match and sends the like. After the callback appends the name, later taps find it and send nothing. I keep the comment explaining this above the listener's check.

One small difference is that the helper returns on the first match, while both current loops keep iterating after setting the heart or the flag. For a well-formed list the outcome is identical, because any single match already decides the result and repeated `setImageResource` calls with the same drawable do nothing more. The only case that could diverge is a malformed element after a match, which the old loop would still cast and read. Stopping early there is harmless and does not change what a correct server response produces.

The comparison stays `Data.getInstance().userName.equals(pName)`, with the same receiver and argument order. A null `pName` still compares false, and the null-safety of the call is unchanged. The helpers are private members of the activity, so the anonymous listener and the posted runnable can call them, just as they already call `parise` and read `mHandler`. No imports are needed: `List`, `Map` and `Data` are already imported, and StringBuilder is in java.lang. I place both helpers just before `onActivityResult`, next to the other private workers of the class. Names and signatures used elsewhere (`getData`, `getBanner`, `updatePoint`, `parise`) are untouched, and starting the activity with the circle and class id extras behaves exactly as before.

For tests, the padding helper is the easiest piece to pin down. Expected lengths are 0 for an empty name, 5 for one character, 30 for six, 30 for seven, and 35 for eight, with the output made only of spaces. The boundary between six and seven is the interesting case: six gives 30 and seven also gives 30, so the step back in the long-name branch is captured.

The like helper needs cases for an empty list, a list whose names do not match, and a list containing the current user's name among others. A test of the tap path should show that after a successful like, which appends a map with "pName" set to the user's name, a second call reports true, so no second request would be sent.

@@ -370,23 +370,9 @@
 										TextView tv_reply_text = (TextView) view.findViewById(R.id.tv_reply_text);
 										
 										tv_reply_name.setText(userComment);
-										// The text is indented by five spaces per name character,
-										// or one character fewer when the name is longer than six.
-										// A 4-character name gives 20 spaces and an 8-character
-										// name gives 35.
-										String padding = "";
-										for(int k = 0;k < tv_reply_name.getText().length();k++){
-											if(tv_reply_name.getText().length() <= 6){
-												if(k < tv_reply_name.getText().length()){
-													padding+= "     ";
-												}
-											}else{
-												if(k < tv_reply_name.getText().length() - 1){
-													padding+= "     ";
-												}
-											}
-										}
-										tv_reply_text.setText(padding + contentComment);
+										// The text is indented past the name; see replyPadding
+										// for the rule.
+										tv_reply_text.setText(replyPadding(tv_reply_name.getText()) + contentComment);
 										layout_reply.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 										// Nested replies use the same row layout and the same
 										// indentation rule as their parent comment.
@@ -404,19 +390,7 @@
 											// the entire reply is shown as the name and the text
 											// is empty.
 											tv_reply_name1.setText(replyArr[0]);
-											padding = "";
-											for(int m = 0;m < tv_reply_name1.getText().length();m++){
-												if(tv_reply_name1.getText().length() <= 6){
-													if(m < tv_reply_name1.getText().length()){
-														padding+= "     ";
-													}
-												}else{
-													if(m < tv_reply_name1.getText().length() - 1){
-														padding+= "     ";
-													}
-												}
-											}
-											tv_reply_text1.setText(padding + (replyArr.length > 1 ? replyArr[1] : ""));
+											tv_reply_text1.setText(replyPadding(tv_reply_name1.getText()) + (replyArr.length > 1 ? replyArr[1] : ""));
 											layout_reply.addView(view1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 										}
 									}
@@ -437,12 +411,8 @@
 									}
 									// The heart is marked by comparing the current user's name
 									// with each liker's name, not by user id.
-									for(int j = 0;j < praiseName.size();j++){
-										Map mapPName = (Map) praiseName.get(j);
-										String pName = (String) mapPName.get("pName");
-										if(Data.getInstance().userName.equals(pName)){
-											iv_zan.setImageResource(R.drawable.tea_xin_red);
-										}
+									if(hasPraised(praiseName)){
+										iv_zan.setImageResource(R.drawable.tea_xin_red);
 									}
 									layout_zan.setOnClickListener(new OnClickListener() {
 
@@ -451,15 +421,7 @@
 											// The list is checked again at tap time because parise
 											// adds the user's name after a successful like, so
 											// later taps send nothing.
-											boolean isParise = false;
-											for(int j = 0;j < praiseName.size();j++){
-												Map mapPName = (Map) praiseName.get(j);
-												String pName = (String) mapPName.get("pName");
-												if(Data.getInstance().userName.equals(pName)){
-													isParise = true;
-												}
-											}
-											if(isParise == false){
+											if(!hasPraised(praiseName)){
 												parise(classDynamicId,Data.getInstance().userId,iv_zan,tv_parise_text,map,layout_parise);
 											}
 										}
@@ -630,6 +592,33 @@
 			}
 		}).start();
 	}
+	/**
+	 * Indent for a reply row's text: five spaces per character of the name, or one character
+	 * fewer when the name is longer than six. A 4-character name gives 20 spaces and an
+	 * 8-character name gives 35.
+	 */
+	private String replyPadding(CharSequence name){
+		int chars = name.length() <= 6 ? name.length() : name.length() - 1;
+		StringBuilder padding = new StringBuilder();
+		for(int k = 0;k < chars;k++){
+			padding.append("     ");
+		}
+		return padding.toString();
+	}
+	/**
+	 * Whether the current user's name is among the likers in praiseName; names are compared, not
+	 * user ids.
+	 */
+	private boolean hasPraised(List praiseName){
+		for(int j = 0;j < praiseName.size();j++){
+			Map mapPName = (Map) praiseName.get(j);
+			String pName = (String) mapPName.get("pName");
+			if(Data.getInstance().userName.equals(pName)){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
